A row of recommended tags gives no sign of which tag was tapped last. The chip layout already has a selected-mark image, but binding a chip never shows or hides it, so on a screen that stays open after a tap the user cannot tell which tag is in effect.

Let a screen opt in to single selection: the tapped chip carries the mark, the previous one loses it, and the screen can read, preset or clear the chosen tag. Screens that do not opt in must look and behave as they do today, including the position and tag their click listener receives.

The holder binds `mIvSkuSelectedSet` from `iv_sku_selected_set`, next to the chip root, yet the bind code only writes the tag text and attaches a click handler. The handler does one thing: if `clickListener` is set, it calls `onItemClick` with the holder's absolute adapter position and the bean. Nothing remembers the tapped bean, so nothing could drive the mark even if a screen wanted it. The gap is missing state in the provider, not just a missing visibility call.

The first decision is that this has to be opt-in. `MaterialSearchActivity` creates an `XfRecommendTagProvider` and sets a click listener on it, and there a tap probably starts a search, where a lasting mark may not be wanted. So I add a flag that is false by default, and with it off a tap must neither record a selection nor refresh the list.

With the flag off, the image should also look exactly as the layout declares it. I do not know whether the layout starts it visible, invisible or gone, and I should not guess. The holder can read the visibility right after `ButterKnife.bind` and keep it as the default. Binding with selection off then writes that same value back, which changes nothing for a fresh chip and restores a chip that carried the mark before the option was turned off.

With the flag on, the mark is `VISIBLE` for the selected tag and `INVISIBLE` for all others. I prefer `INVISIBLE` to `GONE` because the image keeps its share of the measurement, so a chip does not change size when the mark moves and its neighbours do not shift under the user's finger. Every bind has to write one of the two values, since a recycled holder may arrive with the mark of another tag still showing.

What to remember is the next question. A position goes stale as soon as rows are inserted or removed. The tag name is tempting, but two rows with the same name would both light up, and rows without a name would be confused with each other. I keep the bean itself and compare by reference. The cost is that a reload producing new bean objects loses the mark until the screen sets the selection again, and the setter's comment should say so.

Moving the mark means rebinding two chips, the new one and the old one, and the old one can be anywhere in the list or off screen. The holder already uses `getAbsoluteAdapterPosition`, and `getBindingAdapter` belongs to the same family of calls, so the adapter is reachable from the tapped holder without storing a reference to it. I call `notifyDataSetChanged` on it: a row of recommended tags is probably short, and tracking the old position would bring back the staleness I just avoided. The adapter can be null for a detached holder, so that needs a check. Tapping the tag that is already selected skips the refresh.

That refresh creates an ordering trap. After `notifyDataSetChanged`, the holder reports `NO_POSITION` until the next layout. If the handler kept asking for the position inside the listener call, after the selection had moved, the listener would get -1 instead of the row. So the position is read once at the top of the handler and passed on. Selection is updated before the listener runs, which lets the listener ask for the selected tag and get the new one. A tap on a row that already reports `NO_POSITION` does not move the selection, because that would take the mark off a live chip for one that is leaving, but the listener still receives -1 as it does now.

Take two tags, sale at position 0 and shoes at position 1, with a tap on shoes. Today the listener gets 1 and the shoes bean, and neither image changes. With selection off, the new handler gives the same 1 and the same bean, and each image keeps its layout visibility. With selection on, shoes becomes the selected tag, the chips rebind with the mark `VISIBLE` on shoes and `INVISIBLE` on sale, and the listener still gets 1 and shoes. A second tap on shoes calls the listener again and refreshes nothing.

A screen also needs to preset a tag or clear the choice, so there is a setter that accepts null and a getter. No chip has been tapped in that case, so the provider has no holder from which to reach the adapter. The setters therefore only change state, and their comments tell the caller to refresh the adapter if chips are already on screen. The comment in the handler about when the listener and position are read also has to be reworded, since the position is now read before the listener check.

Tests should pin the default first: with selection off, a tap passes the same position and bean and leaves the image visibility alone. With selection on, they should check that the mark moves from one chip to the other, that the listener receives the real position and not -1, that a listener reading the selection sees the new tag, and that clearing with null followed by a refresh leaves no mark. A holder rebound from a selected to an unselected tag deserves its own case.

@@ -2,7 +2,8 @@
  * Shows recommended tags as clickable chips with the text #name#. createHolder inflates the row
  * and the holder binds its three views. bindViewHolder writes the tag text and attaches a click
  * handler that passes the row's current position and the bean to the listener given to
- * setClickListener.
+ * setClickListener. After setSelectionEnabled(true) the chip tapped last also shows the
+ * selected mark; by default the mark is left as the layout declares it.
  */
 package com.zenlavik.material.provider;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 
     private Context context;
     private RecommendTagClickListener clickListener;
+    private boolean selectionEnabled;
+    private MaterialRecommendTagBean selectedTag;
 
     @NonNull
     @Override
@@ -54,15 +58,34 @@
             holder.mTvTagNameSet.setText("#" + recommendTag.tagName + "#");
         }
 
+        holder.showSelectedMark(selectionEnabled, recommendTag == selectedTag);
+
         //标签的点击事件
         holder.mFlTagRoot.setOnClickListener(v -> {
+            // Read before the selection moves, because the refresh makes the holder report
+            // RecyclerView.NO_POSITION (-1) until the next layout. A removed row reports it too.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                selectTag(holder, recommendTag);
+            }
             if (clickListener != null) {
-                // The listener and the position are both read at click time, so the listener may
-                // be set after binding, and the position can be RecyclerView.NO_POSITION (-1) for
-                // a removed row.
-                clickListener.onItemClick(holder.getAbsoluteAdapterPosition(), recommendTag);
+                // The listener is read at click time, so it may be set after binding.
+                clickListener.onItemClick(position, recommendTag);
             }
         });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTag(TagListHolder holder, MaterialRecommendTagBean recommendTag) {
+        if (recommendTag == selectedTag) {
+            return;
+        }
+        selectedTag = recommendTag;
+        // The chip that loses the mark can be anywhere in the list, so all chips are bound again.
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class TagListHolder extends RecyclerView.ViewHolder {
@@ -74,9 +97,21 @@
         @BindView(R2.id.fl_tag_root)
         FrameLayout mFlTagRoot;
 
+        private final int defaultMarkVisibility;
+
         public TagListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarkVisibility = mIvSkuSelectedSet.getVisibility();
+        }
+
+        void showSelectedMark(boolean enabled, boolean selected) {
+            if (enabled) {
+                // INVISIBLE keeps the chip the same size when the mark moves.
+                mIvSkuSelectedSet.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mIvSkuSelectedSet.setVisibility(defaultMarkVisibility);
+            }
         }
     }
 
@@ -91,4 +126,25 @@
     public void setClickListener(RecommendTagClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Off by default. When on, a tap marks its chip as the only selected one. Chips already on
+     * screen follow once the caller refreshes the adapter.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Selects the given bean, or clears the selection with null. The bean is compared by
+     * reference, so set it again after loading new beans. The caller refreshes the adapter.
+     */
+    public void setSelectedTag(@Nullable MaterialRecommendTagBean selectedTag) {
+        this.selectedTag = selectedTag;
+    }
+
+    @Nullable
+    public MaterialRecommendTagBean getSelectedTag() {
+        return selectedTag;
+    }
 }
